An invoice detail keeps its check-in and check-out times next to separate origin values, but the two are not really independent. If the same Date object is given to both, or one is read and handed to the other, adjusting that object later silently moves the origin as well, and the originally recorded time is lost. Each of the four times should change only when its own setter is called. Null must stay allowed, and the kind of Date passed in must be preserved. Changing a returned Date will no longer alter the row, which callers should know.

The row has four stay dates: CheckIn, CheckOut, CheckInOrigin and CheckOutOrigin. Today each setter assigns the reference it receives and each getter hands that same reference back. The comment on getCheckIn says so outright: the stored reference is shared with whoever set it. Since java.util.Date is mutable, whoever holds that reference can change the row without calling a setter.

For most values that would be a minor annoyance, but here it defeats the purpose of having pairs. The field comment promises that the check-in and check-out dates and their Origin counterparts are separate fields, and that setting one never adjusts the other. That holds for the references only. Once both fields of a pair point at one Date object, they are two names for one moment, and the origin stops recording anything of its own.

Getting into that state takes very ordinary code. Say a caller creates a Date at 0 milliseconds, passes it to setCheckIn and setCheckInOrigin, then calls setTime(3600000) on it. Under the present lines both getters report 3600000, so the origin has moved an hour although nobody set it again. With copies taken in the setters, both getters still report 0, because the row kept its own Date objects.

The getter side leaks in the same way. Suppose check-out is set to 7200000 and the origin is filled with setCheckOutOrigin(row.getCheckOut()). Calling row.getCheckOut().setTime(9000000) now gives 9000000 for both. After the change that call touches only a temporary copy, and both stay at 7200000. A caller who really wants to move check-out reads it, adjusts it and passes it to setCheckOut, which gives 9000000 for check-out and 7200000 for the origin.

I considered copying only in the setters, which is enough to pull the two fields of a pair apart when they are filled through the accessors. It would still let someone read the origin, adjust the returned object for a calculation or a display, and overwrite the stored origin by accident. It also would not help if something places a shared Date straight into the fields. Payment code already works with a cloned detail, and if that clone is shallow, which still has to be checked, two rows probably hold the same Date objects. Copying on the way out as well means no accessor can reach a shared object.

Switching the fields to an immutable type or to a long would remove the problem at the root, but the accessor signatures use Date, and the field names double as column names, so code that inspects the fields probably depends on their types too. That is too much to disturb for this. I keep the fields, names and signatures as they are and change only what the accessors do with the reference.

How the copy is made matters. Building a plain Date from getTime() would turn a java.sql.Timestamp into a java.util.Date and drop whatever it holds below a millisecond. Calling clone() keeps the runtime class and all its state, so a caller that passes a subclass gets the same subclass back. Null needs its own branch, because these columns start out null and a null must go in and come out as null, not throw. Both concerns belong in one small private helper, so that the eight accessors cannot drift apart.

There is one visible difference for callers: adjusting the Date returned by one of these getters no longer changes the row. Any code that relied on it has to call the setter afterwards, and I should search for such calls before merging. Two reads also return distinct objects now, so comparing them with == gives false where it used to give true, while equals still gives true. Reading, formatting and comparing the moments work as they do today, and the extra small allocation per call should not matter for invoice rows.

I limit this to the four stay dates on purpose. They are the ones where a current value sits beside a recorded origin, so sharing destroys information the row is meant to hold. Some comments have to move with the behaviour: the overview that says accessors store and return values as is, the field comment on the stay dates, and the getCheckIn comment describing a shared reference. I also want the pairs documented so that the read, adjust and set pattern is easy to find.

A test should pin down both directions for each pair. Give one Date to both setters, change it, and check that neither value moved; then change the result of each getter and check again. It should also set a Timestamp with a nanosecond part and expect an equal Timestamp back, pass null and expect null, and confirm that calling setCheckIn with a new moment leaves CheckInOrigin where it was.

@@ -1,7 +1,8 @@
 /*
  * Holds one invoice-detail record as plain mutable state. Each column is a private field, reached
- * only through a getter and setter pair that stores or returns the value as is: no validation,
- * conversion or derived calculation. The @IEditMode and @IPrimaryKeyAnnotation markers sit on
+ * only through a getter and setter pair that stores or returns the value as is, except that the
+ * check-in and check-out dates are copied both ways. There is no validation, conversion or derived
+ * calculation. The @IEditMode and @IPrimaryKeyAnnotation markers sit on
  * fields, but nothing in this class reads them, so their effect lies wholly with whatever code
  * inspects the fields. The methods marked @Override fulfil the IObjectBaseDAO contract, which lets
  * code written against that type handle this row. On a new instance the numeric columns start at
@@ -204,7 +205,9 @@
 
     /**
      * The check-in and check-out Dates and their Origin counterparts are separate fields. Setting
-     * one never copies into or adjusts the other.
+     * one never copies into or adjusts the other. The accessors copy the Date in both directions,
+     * so an origin stays put even when a caller passes the same Date object to both setters and
+     * changes that object afterwards.
      */
     private Date CheckIn;
 
@@ -799,38 +802,51 @@
     }
 
     /**
-     * Returns the stored reference, which is shared with whoever set it.
+     * Returns a copy, or null when unset. To move the check-in time, change the copy and pass it
+     * to setCheckIn; changing the copy alone leaves this row as it was.
      */
     public Date getCheckIn() {
-        return CheckIn;
-    }
-
+        return copyDate(CheckIn);
+    }
+
+    /**
+     * Stores a copy, so later changes to the caller's Date do not reach this row.
+     */
     public void setCheckIn(Date checkIn) {
-        this.CheckIn = checkIn;
-    }
-
+        this.CheckIn = copyDate(checkIn);
+    }
+
+    /**
+     * Returns a copy, or null when unset. Use setCheckOut to move the check-out time.
+     */
     public Date getCheckOut() {
-        return CheckOut;
+        return copyDate(CheckOut);
     }
 
     public void setCheckOut(Date checkOut) {
-        this.CheckOut = checkOut;
-    }
-
+        this.CheckOut = copyDate(checkOut);
+    }
+
+    /**
+     * Returns a copy, so the recorded origin changes only through setCheckInOrigin.
+     */
     public Date getCheckInOrigin() {
-        return CheckInOrigin;
+        return copyDate(CheckInOrigin);
     }
 
     public void setCheckInOrigin(Date checkInOrigin) {
-        this.CheckInOrigin = checkInOrigin;
-    }
-
+        this.CheckInOrigin = copyDate(checkInOrigin);
+    }
+
+    /**
+     * Returns a copy, so the recorded origin changes only through setCheckOutOrigin.
+     */
     public Date getCheckOutOrigin() {
-        return CheckOutOrigin;
+        return copyDate(CheckOutOrigin);
     }
 
     public void setCheckOutOrigin(Date checkOutOrigin) {
-        this.CheckOutOrigin = checkOutOrigin;
+        this.CheckOutOrigin = copyDate(checkOutOrigin);
     }
 
     /**
@@ -866,4 +882,12 @@
     public void setDescription(String description) {
         this.Description = description;
     }
+
+    /**
+     * Returns an independent Date for the same moment, or null for null. It uses clone so that a
+     * subclass such as java.sql.Timestamp keeps its type and its nanoseconds.
+     */
+    private static Date copyDate(Date source) {
+        return source == null ? null : (Date) source.clone();
+    }
 }
